A device record handed to another screen through a Parcel comes back as a separate object, so a change made there never reaches the record held in DevicesList. The response object offers only its raw list, leaving each screen to search for the device itself or reload everything. Let DevicesList look up a device by its devID, take over the values of a changed record, and drop a device that is gone, telling the caller whether anything matched. Anyone already holding the list or its records must see the result. Records without a devID must never match each other.

DevicesList today is a plain holder. Its header says as much: the outer class keeps a List of DataBean and adds no logic to what BaseResponse provides. Whoever wants one particular device has to take the list and walk through it, and whoever has a newer version of a device has nowhere to put it.

That gap matters because of the other half of the file. DataBean implements Parcelable so it can travel through an Android Parcel, and what comes out of a Parcel is a new object with equal field values. It is no longer the record that sits in the list. If the receiving side calls a setter on it, the list's record keeps the old value, and nothing in DevicesList connects the two again.

I know the program does pass these records around. Both DevicesManagerActivity and FristDevicesManagerActivity take a DataBean in their newInstance methods, and DevicesActivity fills its own dList by calling addAll with what getData returns. The manager screens probably pass the record on in an Intent, which is where the separate object comes from; whether they hand a changed record back, and how, still has to be checked when they are wired up.

The addAll call decides how an update should work. dList is a different List, but it contains the same DataBean references. If I replaced the element in data with the changed record, the response would be right and dList would still hold the stale object. If I copy the changed values into the record that is already held, both see them. So updateDevice writes into existing records and never swaps them.

The key for matching has to be devID. The strings such as devName and devCustName have setters and are just what a user might change, so they cannot identify anything. devID is a long that survives the Parcel round trip, which makes it the natural link between a held record and its unparcelled twin.

There is one trap: a long that was never set is 0L. Two records without an id would then look like the same device, and an update for one would overwrite the other. I put the comparison in one small method on DataBean, isDevice, which refuses 0L and otherwise compares the ids. All three list operations go through it, so the rule cannot differ between lookup, update and removal. The cost is that a device whose real id is 0 could not be found; that is probably not a value the server assigns, and missing a match is safer than mixing up two devices.

For the values themselves I add updateFrom to DataBean. It takes all eight fields other than devID, including null strings. I considered skipping nulls, but then a name that was deliberately cleared could never be cleared in the list, and the caller could not tell a kept value from a new one. Taking everything means that after the call the held record says exactly what the changed one says. devID is left out because the match has already established it.

I also thought about using readFromParcel, which fills an existing instance. It would need a Parcel to be written and rewound just to move values between two objects in memory, and it would tie the update to the Parcel order for no gain. Direct assignments are clearer. The price is one more place that names the fields, so the header has to say that a new field belongs in updateFrom as well, next to the Parcel constructor, readFromParcel and writeToParcel.

If the same devID occurs more than once in the list, updating only the first would leave a stale duplicate behind, and removing only the first would leave the device still present. So updateDevice and removeDevice both treat every match. findDevice returns the first one, which after an update has the same values as the others anyway. Null elements are skipped, because a parsed array could contain them, and a null data list simply means no match.

Take a list with devID 11 named "Boiler" and devID 12 named "Hall", and an unparcelled copy of 12 on which setDevName("Kitchen") was called. With the present lines the copy says "Kitchen", the list still says "Hall", and the only remedy is for the caller to search by hand or pass a whole new list to setData. With the new lines updateDevice returns true, findDevice(12) returns the same object as before, and its getDevName gives "Kitchen"; the record for 11 is untouched.

Now take a changed record whose devID is 13, or one that was never given an id. Neither matches, so updateDevice returns false and the list stays as it is. I do not add unknown records, since the list is an answer from the server and an update should not invent entries in it. The boolean lets the caller decide whether a reload is needed. removeDevice follows the same pattern: removeDevice(11) returns true and leaves only 12, and a second call returns false.

Removal works on the held list through an Iterator, so that anyone who got the list from getData sees the shorter version. A separate list such as dList keeps its own element, though, and its owner has to drop it there too; I say so in the comment. It also means a list passed to setData has to allow removal, or the Iterator throws. Replacing data with a filtered copy would avoid that but would quietly detach earlier holders of the list, which is the very problem I want to end.

Existing callers lose nothing. setData still stores the reference it is given, and the new methods only act when called. I avoid methods that look like bean properties, because the response is filled from JSON and may be written out by the same kind of library; none of the new methods is an argument-free getter, and I add no field, so the mapped shape should stay as it is.

Tests should pin the identity first: after updateDevice, the object returned by findDevice is the one that was in the list, and a second list sharing it shows the new values. Then all eight fields copied, with a null string overwriting a set one; no match for 0L even when the list holds a record with devID 0L; duplicates all updated and all removed; and false, without an exception, for a null list and for a null changed record.

@@ -1,9 +1,11 @@
 /*
  * Carries a list of device records as a response object: the outer class holds a List of DataBean
- * and adds no logic to what BaseResponse provides. Each DataBean stores a device's status,
- * channel, codes, names, id and generation, and implements Parcelable so it can travel through an
- * Android Parcel. Both the Parcel constructor and readFromParcel read fields in the order
- * writeToParcel writes them, so all three must change together.
+ * and can find, update and remove the records in it by devID. Each DataBean stores a device's
+ * status, channel, codes, names, id and generation, and implements Parcelable so it can travel
+ * through an Android Parcel. A record that comes out of a Parcel is a separate object; updateDevice
+ * brings its values back into the list. Both the Parcel constructor and readFromParcel read fields
+ * in the order writeToParcel writes them, so all three must change together, and a new field
+ * belongs in DataBean.updateFrom as well.
  */
 package com.obrevex.warmbud.module.device.entity;
 
@@ -12,12 +14,15 @@
 
 import com.calletec.framework.base.model.BaseResponse;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class DevicesList extends BaseResponse {
 
     /**
      * Null until setData is called; getData hands back the same list reference, not a copy.
+     * updateDevice and removeDevice work on this very list and its records, so whoever already
+     * holds the list sees their effect.
      */
     private List<DataBean> data;
 
@@ -27,6 +32,65 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first held record with the given devID, or null when there is none. The record
+     * itself is returned, not a copy. A devID of 0 never matches, see DataBean.isDevice.
+     */
+    public DataBean findDevice(long devID) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean device : data) {
+            if (device != null && device.isDevice(devID)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the values of a changed record, such as one that came back through a Parcel, into
+     * every held record with the same devID. The held records stay the same objects, so other
+     * lists that share them show the new values too. A device that is not held is not added.
+     *
+     * @return true if at least one held record was updated
+     */
+    public boolean updateDevice(DataBean changed) {
+        if (data == null || changed == null) {
+            return false;
+        }
+        boolean updated = false;
+        for (DataBean device : data) {
+            if (device != null && device.isDevice(changed.getDevID())) {
+                device.updateFrom(changed);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Removes every record with the given devID from the held list itself, which therefore has to
+     * allow removal. Other lists that were filled from this one keep their entries.
+     *
+     * @return true if at least one record was removed
+     */
+    public boolean removeDevice(long devID) {
+        if (data == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DataBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            DataBean device = iterator.next();
+            if (device != null && device.isDevice(devID)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -43,6 +107,10 @@
         private String siteCustName;
         private String devCustName;
         private String devName;
+        /**
+         * Identifies the device across separate DataBean objects, for example before and after a
+         * trip through a Parcel; 0 means that no id was set.
+         */
         private long devID;
         private int devGeneration;
 
@@ -93,6 +161,14 @@
             return devID;
         }
 
+        /**
+         * Tells whether this record describes the device with the given devID. An id of 0 is the
+         * unset default and matches nothing, so two records without an id are never mixed up.
+         */
+        public boolean isDevice(long devID) {
+            return devID != 0L && this.devID == devID;
+        }
+
         public String getDevName() {
             return devName;
         }
@@ -139,6 +215,22 @@
 
         public void setSiteCustName(String siteCustName) {
             this.siteCustName = siteCustName;
+        }
+
+        /**
+         * Overwrites every field except devID with the values of the other record. Null Strings
+         * are taken over as well, so a value that was cleared there is cleared here. The caller
+         * makes sure that both records describe the same device.
+         */
+        void updateFrom(DataBean other) {
+            this.devStatus = other.devStatus;
+            this.devChanel = other.devChanel;
+            this.devCaptcha = other.devCaptcha;
+            this.devCode = other.devCode;
+            this.siteCustName = other.siteCustName;
+            this.devCustName = other.devCustName;
+            this.devName = other.devName;
+            this.devGeneration = other.devGeneration;
         }
 
         /**
